Constructing TertiaryLabels rewrites the shared static defaults every time. Two threads that each build a resolver can write the same unsynchronized HashMap at once, and a later construction can write to it while an existing instance is resolving labels. It also silently discards any change other code has made to the public defaults map.

The defaults should be filled by the first construction that succeeds and left alone by every later one, even when constructions overlap. If filling fails, the exception should still reach the caller and the next construction should try again. Overrides and lookup order stay unchanged.

The defaults map is static, but the code that fills it sits in the instance constructor. Every new resolver therefore repeats the whole fill against the one shared table. The comment on the field says so itself: the latest constructor call determines the stored values, and repeated construction replaces the nineteen entries. The map does not grow, but it is still written to, and nothing in the constructor limits when that happens or on which thread.

That matters because the map is a plain HashMap, which does not support concurrent modification. If two threads each construct their first resolver at the same moment, both insert into an empty map. Nineteen entries is more than a default HashMap holds before it resizes, so the table is rebuilt during the fill, and an overlapping insert can be lost. Later constructions only replace values under existing keys, which is less dangerous, but they are still unsynchronized writes to a map that resolve reads without a lock.

There is also a plain single-threaded fault. The map is public, so other code can replace an entry. Suppose it stores "Custom" under one of the nineteen keys and no override exists for that key. resolve returns "Custom" until somebody constructs another TertiaryLabels, and from then on it returns the decoded text again. With the new lines the second constructor finds the table already filled and returns, so resolve keeps answering "Custom". The same holds for removal: a removed entry comes back on the next construction today, and stays removed afterwards. A caller could notice that difference, so the field comment has to state it.

I keep the fill on the construction path and make it happen once. The constructor takes the monitor of defaults, returns if a private flag says the table is complete, and otherwise runs the existing statements, which become the body of a private static method. The obvious alternative is a static initializer, which the JVM also runs only once. I decide against it because it moves the decoding to the first touch of the class, for example when code merely registers an override. It would also turn an ArithmeticException from the seed guard into an ExceptionInInitializerError and leave the class unusable for good.

Failure is the case that decides where the flag is set. The existing comment notes that a zero seed makes the guard throw ArithmeticException. If that happens during the first construction, the exception leaves the constructor just as it does now, the flag is still false, and the next construction runs the fill again from the start. If the first fill succeeds and the seed source would give 0 later on, the present constructor throws on that later call, while the new one never asks for a seed and completes normally. Testing whether the map is empty would not do in place of the flag, since a fill that stopped half way, or an entry put there by other code beforehand, would pass for a finished table.

Lookups need no lock for this. An instance is available to callers only after some constructor has finished, and by then this class has made its last write to defaults. A thread that builds its own resolver passes through the same monitor and so sees the completed table. Handing an instance to another thread still calls for ordinary safe publication, and code that alters either public map during lookups must still coordinate that itself. I say so in resolve, next to the remark about the unsynchronized maps.

The public surface does not move: both maps keep their names and HashMap types, and the constructor keeps its signature. One thing to check is whether StringDecoder.currentSeed has side effects that something else counts on, because it is now called for one successful fill and not for each instance. Probably nothing does, as the value only feeds the guard.

A test should construct one resolver, replace an entry in defaults, construct a second, and assert that the replacement survives and that resolve returns it. A second test should start several constructions together on a fresh class and check that all nineteen keys are present afterwards. The retry after a failed fill deserves a test too, if the seed can be controlled from one.

@@ -1,9 +1,10 @@
 /*
  * Provides a third LabelKey label table, this one filled from StringDecoder.decodeSegment. Before
- * each entry the constructor takes StringDecoder.currentSeed for that entry's guard. resolve first
+ * each entry fillDefaults takes StringDecoder.currentSeed for that entry's guard. resolve first
  * tries overrides under the string LabelKeys.customKey builds from the key and switchKey, then
  * falls back to defaults keyed by the LabelKey itself. The maps are static and public, so any code
- * can add overrides, and the defaults are present only after a constructor has run.
+ * can add overrides, and the defaults are present only after a constructor has run. The first
+ * construction that succeeds fills them; later ones do not touch them.
  */
 package app.labels;
 
@@ -24,14 +25,37 @@
         implements LabelResolver<LabelKey> {
 
     /**
-     * Static, so the latest constructor call determines the stored values; repeated construction
-     * replaces the nineteen entries without growing the map.
+     * Static, so every instance shares one table. The first construction that succeeds stores the
+     * nineteen entries; later ones leave the map as they find it, including any entry that other
+     * code has replaced or removed in the meantime.
      */
     public static final HashMap<LabelKey, String> defaults = new HashMap<>();
     // Consulted before the defaults, keyed by the composite key from LabelKeys.buildKey.
     public static final HashMap<String, String> overrides = new HashMap<>();
 
+    /**
+     * True once fillDefaults has run to its end. Read and written only while holding the monitor
+     * of defaults.
+     */
+    private static boolean defaultsFilled = false;
+
+    /**
+     * Fills the shared defaults unless an earlier construction has already done so. Overlapping
+     * constructions wait for each other, so no instance exists before the table is complete.
+     */
     public TertiaryLabels() {
+        synchronized (defaults) {
+            if (defaultsFilled) {
+                return;
+            }
+            fillDefaults();
+            // Set last, so a fill that throws part way is repeated by the next construction.
+            defaultsFilled = true;
+        }
+    }
+
+    // Called only by the constructor, which holds the monitor of defaults.
+    private static void fillDefaults() {
         // Zero here makes the guard throw ArithmeticException. A nonzero seed such as 6, with 6 *
         // 2 = 12 and 12 % 6 = 0, sends the empty string as decodeSegment's second argument.
         int seed = StringDecoder.currentSeed();
@@ -81,10 +105,12 @@
     @Override
     public String resolve(LabelKey key, String switchKey) {
         // The StringBuilder is created per call, so concurrent lookups do not share a builder,
-        // though the static HashMaps are not synchronized.
+        // though the static HashMaps are not synchronized. This class has finished writing defaults
+        // before any instance is available; other code that changes either map during lookups has
+        // to coordinate that itself.
         String generated = LabelKeys.customKey(key, new StringBuilder(), "", switchKey);
         // An override present under this string is returned even when its value is null; without
-        // one, defaults.get returns null for any LabelKey the constructor never put.
+        // one, defaults.get returns null for any LabelKey that has no entry there.
         return overrides.containsKey(generated)
                 ? overrides.get(generated)
                 : defaults.get(key);
